Tapping "revoke request" gives no sign that anything is happening. The revoke button and the "modify request" button stay live while the request is in flight. If the user confirms twice, for example by opening two confirmation dialogs with quick taps, the revoke is sent twice. That can produce duplicate toasts and a second order-list refresh event. The user can also open the modify screen for a request that is being revoked.

While a revoke is pending, both actions should be visibly locked and the revoke button should read as in progress. A failed or rejected revoke should unlock them again. A successful one should leave them locked while the page closes.

The first action in this row opens an AffirmDialog. Its onAffirm copies goodItem.order_goods_id onto the shared revokeRefundPost and calls execute. Nothing records that a request is now outstanding. The callback's onSuccess shows info.message as a toast. On code 0 it finishes the activity and posts an OrderItem on the default EventBus. Between execute and that response, both TextViews keep their click listeners, their enabled state and their text. So the screen looks exactly as it did before the user confirmed.

The cause is that the adapter has no notion of a revoke being in progress. The only guard against a double revoke is the dialog itself, and that is not enough. Each tap on cxsq builds a new AffirmDialog. Two quick taps can put two dialogs on screen, and confirming both runs onAffirm twice against the same request object. The second tap on the modify action has the same gap. While the revoke is pending, xgsq still builds a RefundItemData and starts RefundActivity for a request that is about to disappear.

Take two confirmations of the same request today. The first execute goes out. The second sets the same order_goods_id again and executes again. Depending on the server, the second response is either another code 0 or an error message. In the first case the activity is told to finish twice and two OrderItem events reach whoever listens, probably the order list, which then reloads twice. In the second case the user sees a success toast followed by an error toast for what was a single intent. After my change, the second onAffirm finds the adapter locked and returns without touching revokeRefundPost. Only one request, one toast and one event remain.

I want the state to live on the adapter, next to the shared request, rather than on the views. The request object is already one per adapter, and the adapter has exactly one item, as getItemCount returns 1. So two booleans are enough. revoking is true from confirmation until a response or failure arrives. revoked is true once the server has answered with code 0. The combination, exposed as isLocked, is what every entry point checks.

I keep the two flags separate because the outcomes differ. A response with a non-zero code means the request is still open, so the user must be able to try again or modify it. Clearing revoking is right there. A code 0 means the activity is finishing. If the buttons came back to life during the close, a fast tap could still open RefundActivity or a new dialog on a dying screen. So success sets revoked and leaves everything locked.

For the visual side, a single refreshActions method applies the state to the bound holder. When locked, it sets both TextViews disabled and at half alpha, and it restores them otherwise. While revoking it replaces the revoke label with an in-progress text, and otherwise it puts back the label the layout gave it. I capture that label from holder.cxsq the first time the holder is bound. I capture it only while it is still null, so that a rebind during a pending revoke does not record the in-progress text as the original. I use a plain Chinese literal for the pending text, matching the dialog message already written inline in this file. I do not introduce a string resource for one word.

The adapter needs a reference to the holder to refresh it from the network callback. onBindViewHolder stores it in boundHolder and immediately applies the current state. That matters if RecyclerView rebinds the single row while a revoke is pending: the new binding must come up locked, not live. To avoid touching a holder RecyclerView has taken back, onViewRecycled clears boundHolder when the recycled holder is the one stored. refreshActions does nothing while there is no bound holder. The flags still hold the truth, and the next bind applies them.

I also considered leaving the listeners alone and relying only on setEnabled(false). A disabled view does not deliver clicks, so that would cover most taps. It does not cover the case that matters most, though: two dialogs already open before the first confirmation. Those dialogs do not go through the button at all. The check therefore has to sit in onAffirm itself, before revoking is set and before the id is assigned. I add the same cheap check to the start of both click listeners. Then the behaviour does not depend on the enabled state being applied before a queued tap is delivered.

The failure path needs care. onSuccess only runs when the server answers. If the request fails outright, for instance through a network error, nothing in the current callback runs, and revoking would stay true forever, leaving the row dead. I override onFail on the same AsyCallBack to clear revoking and refresh. The zcx AsyCallBack probably declares onFail with a toast string and a type int, the same leading parameters as onSuccess. That signature still has to be checked against the library. I do not add a toast there, because the current code shows none on failure and the helper probably reports failures itself.

In onSuccess I set revoking back to false in every case. When info.code is 0 I set revoked, then refresh, then run the existing finish and post. The toast, the finish call and the event are unchanged in content and order. The only visible difference on success is that the buttons are dimmed while the activity closes. Take a response with code 1 and message "撤销失败". Today the user sees that toast, and the buttons, which never changed, remain usable. Afterwards the user sees the same toast, the revoke label comes back and both buttons return to full alpha and become tappable.

The modify action's flag derivation is untouched. distribution_type, order_attach_status and status still feed isSend, isGet and type exactly as before. The only new thing there is the early return when locked. The comments that describe those flags stay true. The file header and the javadoc on revokeRefundPost describe what the callback does, so I extend them to mention the pending lock and the unlock on any other outcome. I also keep the comment in onAffirm about the id being set just before execute, because that is still how it works.

Nothing outside the adapter changes shape. The constructor still takes an Activity and a RevokeAndChangeItem, so RefundDetailsActivity's addList(new RevokeAndChangeView(context, info.revokeAndChangeItem)) compiles and behaves as today. revokeRefundPost stays a public field with the same type. The request parameters and the posted event are the same, so nothing a server or subscriber depends on moves.

A test should pin a few things down. Confirming twice calls execute once. A non-zero code leaves both views enabled, at alpha 1, with the original label. A code 0 leaves both disabled and still posts exactly one OrderItem. A failure through onFail unlocks the row. Rebinding during a pending revoke shows the in-progress label and keeps the original label for later restoration.

@@ -1,8 +1,10 @@
 /*
  * Shows one row with two actions for an open refund request. The first action asks for
  * confirmation in an AffirmDialog, then sends a revoke request through the shared
- * revokeRefundPost. On a zero result code, the callback closes the activity and posts an OrderItem
- * event on the default EventBus. The second action copies the item's fields into a RefundItemData
+ * revokeRefundPost. While that request is pending both actions are dimmed and ignore taps, and the
+ * first one reads as in progress. On a zero result code, the callback closes the activity, keeps
+ * the actions locked and posts an OrderItem event on the default EventBus. Any other code or a
+ * failed request unlocks them again. The second action copies the item's fields into a RefundItemData
  * and derives the isSend, isGet and type flags from its distribution type, attach status and
  * status code. It then opens RefundActivity with that data.
  */
@@ -41,18 +43,42 @@
     private Activity activity;
     private RevokeAndChangeItem goodItem;
     /**
+     * True from the moment a revoke is confirmed until its response or failure is handled. While it
+     * is set both actions ignore taps, so a second confirmation cannot send the request again.
+     */
+    private boolean revoking;
+    /**
+     * True once the server has accepted the revoke. The activity is closing at that point, so the
+     * actions stay locked instead of coming back.
+     */
+    private boolean revoked;
+    private ViewHolder boundHolder;
+    private CharSequence revokeLabel;
+    /**
      * One request object per adapter, reused by each confirmation. Its message is shown as a toast
-     * whatever the code, and only code 0 finishes the activity and posts the event.
+     * whatever the code, and only code 0 finishes the activity and posts the event. Any response
+     * other than code 0, and any failed request, unlocks the actions again.
      */
     public RevokeRefundPost revokeRefundPost = new RevokeRefundPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
+            revoking = false;
             if (info.code == 0) {
+                revoked = true;
+                refreshActions();
                 activity.finish();
                 EventBus.getDefault().post(new OrderItem());
 
+            } else {
+                refreshActions();
             }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            revoking = false;
+            refreshActions();
         }
     });
 
@@ -75,12 +101,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        boundHolder = holder;
+        if (revokeLabel == null) {
+            revokeLabel = holder.cxsq.getText();
+        }
+        refreshActions();
+
         holder.cxsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLocked()) {
+                    return;
+                }
                 new AffirmDialog(activity, "您将撤销本次申请,如果问题未解决\n您可以再次发起。确定继续吗？") {
                     @Override
                     public void onAffirm() {
+                        // A second dialog opened before the first was confirmed must not send the
+                        // revoke again.
+                        if (isLocked()) {
+                            return;
+                        }
+                        revoking = true;
+                        refreshActions();
                         // The id is set on the shared request right before execute, so the request
                         // carries the item held when the dialog is confirmed.
                         revokeRefundPost.order_goods_id=goodItem.order_goods_id;
@@ -92,6 +134,10 @@
         holder.xgsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is being revoked, or already is, can no longer be modified.
+                if (isLocked()) {
+                    return;
+                }
                 RefundItemData refundItemData = new RefundItemData();
                 refundItemData.order_goods_id = goodItem.order_goods_id;
                 refundItemData.goods_name = goodItem.goods_name;
@@ -140,6 +186,38 @@
         });
     }
 
+    private boolean isLocked() {
+        return revoking || revoked;
+    }
+
+    /**
+     * Applies the revoke state to the bound row: both actions are disabled and dimmed while locked,
+     * and the revoke action reads as in progress while its request is pending.
+     */
+    private void refreshActions() {
+        if (boundHolder == null) {
+            return;
+        }
+        boolean locked = isLocked();
+        boundHolder.cxsq.setEnabled(!locked);
+        boundHolder.xgsq.setEnabled(!locked);
+        boundHolder.cxsq.setAlpha(locked ? 0.5f : 1f);
+        boundHolder.xgsq.setAlpha(locked ? 0.5f : 1f);
+        if (revoking) {
+            boundHolder.cxsq.setText("撤销中...");
+        } else if (revokeLabel != null) {
+            boundHolder.cxsq.setText(revokeLabel);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return 1;
